The list answers contains, indexOf and lastIndexOf by looking only at the slot matching the element's ordinal, so it only works when the backing array holds the constants exactly in ordinal order. When the array is reordered, holds only some of the constants, or repeats one, these queries return false or -1 for constants that get() plainly returns. lastIndexOf also reports the first position when a constant appears more than once. The queries should always agree with the list's actual contents, while ordinal-ordered arrays keep their lookup without scanning.

Right now containsElement reads ArraysKt.getOrNull(this.entries, element.ordinal()) and compares the result by identity with the element. indexOfElement does the same and returns the ordinal on a match. lastIndexOfElement forwards to indexOf, on the stated grounds that a constant can only sit at its ordinal position. The header comment says the array is "expected" to be in ordinal order, but nothing enforces that. The constructor only null-checks the array and stores it.

That assumption makes the list contradict itself. get(index) returns whatever sits at that index, but the membership queries look somewhere else. Take enum X with A, B and C (ordinals 0, 1 and 2) and the array {C, A, B}. Today get(1) returns A, yet contains(A) looks at entries[0], finds C, and returns false. indexOf(C) looks at entries[2], finds B, and returns -1. With the partial array {B}, contains(B) calls getOrNull(entries, 1), gets null and returns false. With {A, A}, lastIndexOf(A) returns 0 even though A is also at index 1. Any List contract built on contains or indexOf, such as containsAll or removing by value from a copy, inherits these wrong answers.

The code suggests two other fixes, and I reject both. One is to validate in the constructor and throw on a non-ordinal array. That turns arrays that get() serves perfectly well into construction failures and still leaves the class unable to represent a subset of constants. The other is to always scan linearly. That is correct but throws away the constant-time lookup that is the whole reason this class exists, and the array from values(), which is the normal input, would pay O(n) on every query.

So I keep the fast path and take it only when it is provably correct. The constructor computes once whether entries[i] is non-null and entries[i].ordinal() == i for every i, and stores that as a boolean. When the flag holds, ordinal lookup is exact. Each index holds a constant whose ordinal is that index, so the same instance cannot appear twice, and a constant from another enum class with a matching ordinal fails the identity check. When the flag does not hold, indexOfElement scans from the front and lastIndexOfElement scans from the back, both comparing by identity. containsElement becomes indexOfElement(element) >= 0, so the two can never disagree. lastIndexOfElement still forwards to indexOf in the ordered case, where first and last really are equal.

Serialization needs care because the class is Serializable and its stored form should not move. I mark the new field private and transient, so it is not part of the serialized fields. A deserialized instance does not run the constructor, so the field reads false and the list falls back to scanning. That is slower but always correct, which I prefer to adding custom readObject logic to a class that has none. I also make the order check a private static helper. Private methods do not take part in the default serial version computation either.

Back to the examples under the new lines. For {C, A, B}, entries[0].ordinal() is 2, so the flag is false. contains(A) scans, finds A at index 1 and returns true, and indexOf(C) returns 0. For {B}, entries[0].ordinal() is 1, so the flag is false and indexOf(B) is 0. For {A, A}, entries[1].ordinal() is 0, so the flag is false and lastIndexOf(A) scans from the end and returns 1. For the values() array {A, B, C}, the flag is true and indexOf(B) returns 1 straight from the ordinal, exactly as today.

Some edge cases. A null slot makes the flag false, and the identity scan never matches a null against a non-null element, so nothing throws. An empty array counts as ordinal-ordered, and getOrNull then returns null, giving -1 and false as before. Mixed enum classes in one ordered array stay correct thanks to the identity check. The callers I know of build the list with new EnumEntryList(entries) and go through the same constructor, so they get the flag computed for them with no signature change. The one-off O(n) pass at construction is the only added cost on the normal path.

The comments need updating too. The header no longer describes a precondition but two modes, and the lastIndexOfElement doc comment must stop claiming that a constant can only sit at its ordinal position in general. The remark in containsElement about out-of-range ordinals yielding null moves into indexOfElement, where the getOrNull call now lives, and it now states the -1 result.

Tests should cover reordered, partial and duplicated arrays, checking that contains, indexOf and lastIndexOf agree with get. They should check that an ordinal-ordered array still gives the ordinal, and that a constant of another enum class with a present ordinal is reported absent. They should also check that a list round-tripped through Java serialization still answers all three queries correctly.

@@ -1,8 +1,9 @@
 /*
- * Exposes an enum-constant array as a list that answers membership and position queries without
- * scanning: each lookup uses the element's ordinal as the array index and checks that the constant
- * stored there is the same instance, so the array is expected to hold the constants in ordinal
- * order.
+ * Exposes an enum-constant array as a list that answers membership and position queries. When the
+ * array holds the constants in ordinal order, each lookup uses the element's ordinal as the array
+ * index and checks that the constant stored there is the same instance, without scanning. Any other
+ * array (reordered, partial or with repeats) is searched element by element, so the answers always
+ * agree with get.
  */
 package enums;
 
@@ -16,11 +17,22 @@
 
 final class EnumEntryList extends AbstractList implements EnumEntries, Serializable {
     private final Enum[] entries;
+    // True only when entries[i].ordinal() == i for every i; transient so the serialized form is
+    // unchanged, and a deserialized list simply falls back to scanning.
+    private final transient boolean ordinalOrder;
 
     public EnumEntryList(final Enum[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalOrder = isInOrdinalOrder(entries);
+    }
+
+    private static boolean isInOrdinalOrder(final Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) return false;
+        }
+        return true;
     }
 
     @Override
@@ -30,10 +42,7 @@
 
     public boolean containsElement(final Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // An ordinal past the end of the array gives null from getOrNull, so the identity check
-        // fails and the result is false.
-        final Enum enumInstance = ArraysKt.getOrNull(this.entries, element.ordinal());
-        return enumInstance == element;
+        return this.indexOfElement(element) >= 0;
     }
 
     @Override
@@ -51,17 +60,30 @@
 
     public int indexOfElement(final Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        final int ordinal = element.ordinal();
-        final Enum enumInstance = ArraysKt.getOrNull(this.entries, ordinal);
-        return (enumInstance != element) ? -1 : ordinal;
+        if (this.ordinalOrder) {
+            // An ordinal past the end of the array gives null from getOrNull, so the identity
+            // check fails and the result is -1.
+            final int ordinal = element.ordinal();
+            final Enum enumInstance = ArraysKt.getOrNull(this.entries, ordinal);
+            return (enumInstance != element) ? -1 : ordinal;
+        }
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == element) return i;
+        }
+        return -1;
     }
 
     /**
-     * A constant can only sit at its ordinal position, so the last index always equals the first.
+     * In an ordinal-ordered array a constant can only sit at its ordinal position, so the last
+     * index equals the first; any other array is searched from the end.
      */
     public int lastIndexOfElement(final Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        return this.indexOf(element);
+        if (this.ordinalOrder) return this.indexOf(element);
+        for (int i = this.entries.length - 1; i >= 0; i--) {
+            if (this.entries[i] == element) return i;
+        }
+        return -1;
     }
 
     @Override
